The defaults for the five base sizes in Shapes are written out twice, once in each constructor, so changing one copy alone would make the result depend on which overload a call picks. Declare each base default once. Existing source calls must keep compiling and yield the same sizes; already compiled callers may need a rebuild.

Shapes has a primary constructor with eight sizes, all with defaults, and a secondary constructor with only the five base sizes. The secondary one repeats the same default for each base size, from ShapeDefaults.extraSmall to ShapeDefaults.extraLarge. When a call such as Shapes(small = s) fits both, Kotlin prefers the candidate with fewer omitted parameters, so the secondary constructor wins. If someone later changes the default of medium in the primary constructor only, that call silently keeps the old value, while a call that also passes largeIncreased gets the new one.

I keep the five-parameter constructor but make its parameters required. Removing it altogether would also end the duplication, but Java code cannot use Kotlin default arguments and may well call the five-argument form, so the signature is worth keeping. Moving the defaults into shared constants would add names without adding meaning, because ShapeDefaults already plays that role.

Shapes(small = s) resolves to the secondary constructor today and gives small = s, the other four base sizes from ShapeDefaults, and the three larger ones from ShapeDefaults too. Afterwards only the primary constructor accepts that call, and its defaults name the same ShapeDefaults members, so the sizes are equal. Shapes(a, b, c, d, e) still picks the five-parameter constructor, since it omits nothing there, and gives the same result as before. Shapes() moves to the primary constructor, again with the same values.

The one visible effect is on binaries: Kotlin callers compiled against the secondary constructor with some sizes omitted refer to a synthetic constructor that disappears, so they need recompiling. The KDoc should explain why the parameters have no defaults, otherwise someone may put them back. A test should pin that Shapes(), Shapes(small = s) and a call with all five sizes each fill every omitted size from ShapeDefaults.

@@ -5,25 +5,28 @@
 package o
 
 class Shapes(
+    // The five base sizes. Their defaults are declared only here.
     val extraSmall: Shape = ShapeDefaults.extraSmall,
     val small: Shape = ShapeDefaults.small,
     val medium: Shape = ShapeDefaults.medium,
     val large: Shape = ShapeDefaults.large,
     val extraLarge: Shape = ShapeDefaults.extraLarge,
+    // The three larger sizes. The five-argument constructor sets them to these same values.
     val largeIncreased: Shape = ShapeDefaults.largeIncreased,
     val extralargeIncreased: Shape = ShapeDefaults.extraLargeIncreased,
     val extraExtraLarge: Shape = ShapeDefaults.extraExtraLarge
 ) {
     /**
-     * Takes only the five base sizes and fills the three larger ones from ShapeDefaults; copy
-     * builds its result through this constructor.
+     * Takes exactly the five base sizes and fills the three larger ones from ShapeDefaults; copy
+     * builds its result through this constructor. The base sizes have no defaults here, so a call
+     * that leaves one out goes to the primary constructor, which supplies the default.
      */
     constructor(
-        extraSmall: Shape = ShapeDefaults.extraSmall,
-        small: Shape = ShapeDefaults.small,
-        medium: Shape = ShapeDefaults.medium,
-        large: Shape = ShapeDefaults.large,
-        extraLarge: Shape = ShapeDefaults.extraLarge
+        extraSmall: Shape,
+        small: Shape,
+        medium: Shape,
+        large: Shape,
+        extraLarge: Shape
     ) : this(
         extraSmall,
         small,
